The video list has no way to show which video is currently playing. Every row's title is drawn the same, so on a screen that plays a video beside its list the user has to match titles by eye to find their place. The screen that owns the list should be able to say which video is playing, move that mark to another video, or clear it. The marked row should have a bold title and be in the selected state. The mark should stay with its video when rows shift, and lists that never set one should look as they do today.

The adapter binds each row purely from the wrapper at that position. The title line is a plain setText of video.name, followed by the section, the duration and the progress, and nothing there depends on anything outside that one wrapper. The only state the adapter keeps besides the list is the listener. There is therefore no place to record that one of these videos is the one being played, and no row can look different because of it.

That matters because VideoPlayerActivity keeps this adapter in a field, so the list lives on a screen whose purpose is playback. The progress value is no substitute for a mark: several videos can be partly watched at once, and the one that has just started is probably still at 0. The need is for a separate piece of state that the owner sets, because only the owner knows what the player is doing.

The first choice is what to remember. A position looks natural, since a row click already passes one, but the header says the list is held by reference and the caller may change it later. If the second video is playing and a row is inserted above it, a stored position 1 points at the wrong video. Remembering the VideoWrapper itself avoids that: the mark follows the object wherever it moves, and the caller already receives that object from a click.

I compare wrappers by identity and not with equals. I would have to check whether VideoWrapper defines equals, and if it does, it may take progress into account, which would make the mark flicker as a video is watched. Identity has one cost: if the owner reloads the list with freshly built wrappers, the old object matches nothing and no row is marked until the owner names the new one. That is predictable, and I state it in the method's comment.

The second choice is how the mark looks. Colours or a new icon would need resources, and this change should stay inside the adapter. Bold text needs none. Calling setTypeface on the title would work, but then I would have to save the layout's typeface and put it back for every ordinary row, and synthetic bold makes that restoration easy to get wrong. A StyleSpan on the text avoids the problem: the bold belongs to the string, so the next setText with a plain name removes it. An unmarked row still receives exactly setText(video.name), the call made today.

I also set the row's selected state, true for the playing video and false for all others. It gives accessibility services something to announce, because bold alone says nothing to a screen reader, and it lets the layout react later through state lists. Both values have to be written on every bind, since holders are recycled. If I only ever set true, a holder that once showed the playing video would carry the selected state to an unrelated row.

Take three videos named "Warm up", "Breathing" and "Stretch". Under the present lines all three titles go to setText as plain strings, whatever the player is doing. With the new lines, naming the second wrapper as playing asks for a refresh of position 1, and that row binds "Breathing" in bold and selected. Naming the third wrapper next refreshes positions 1 and 2: "Breathing" goes back to a plain, unselected title and "Stretch" takes the mark. Passing null after that refreshes position 2 alone and leaves no row marked.

Refreshing only those rows is deliberate. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most in an ordinary list. Even a plain notifyItemChanged runs the full bind and, with the default animator, cross-fades the row. Sending a payload lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder can then write only the title and the selected state. Progress and images are left alone on a row whose other data has not changed.

The payload overload has to be careful about what it skips. An empty payload list means a full bind is wanted, and that also covers a plain change notification merged with mine. The owner may also send payloads of its own; today those end in a full bind, because the base class forwards to the two-argument method. So the short path applies only when the list is non-empty and every entry is my own marker object. Anything else goes to super, which keeps that behaviour.

A few inputs need thought. Setting the same video twice returns at once and refreshes nothing. A wrapper that is not in the list is remembered without any refresh, and its row is marked if it turns up later and is bound. If one wrapper object sits in the list twice, both rows are marked, which is why the search does not stop at the first match. A null name reaches setText as it does now, since building a span from null would throw. If the owner has changed the list but not yet notified, my positions would refer to the new order, so the comment asks for the notify calls to come first.

I considered marking a row automatically when it is clicked and decided against it. A click is a request, and the listener decides what follows; the player can also move to another video without any click. Letting the adapter guess would put the mark in the wrong place in both cases. The consequence is that nothing looks different until the playing screen sets the mark, so VideoPlayerActivity has to call the new method as a follow-up. Existing uses of the adapter keep compiling, because the constructor and setListener stay as they are.

Tests should pin down which positions are refreshed: one for the first mark, two for a move, one for clearing, none for a repeat. They should also bind a single holder first to the playing video and then to another, and check that the bold span and the selected state are both gone. A case with a foreign payload should confirm that the full bind still runs. By hand, I would check that the title in the row layout is not already bold, because the mark would then be hard to see.

@@ -4,10 +4,15 @@
  * progress state. Holder looks up its views once, and onBindViewHolder fills them for each
  * position. A row click passes the wrapper and its position to the listener given through
  * setListener. The list is stored by reference, not copied, so the caller's later changes appear
- * only after the usual notify calls.
+ * only after the usual notify calls. The owner can name the video that is playing through
+ * setPlayingVideo; its row then shows a bold title and is in the selected state.
  */
 package com.evtalor.android.presentation.screens.video_list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 
     private final List<VideoWrapper> videoList;
 
+    /**
+     * Change payload for rows where only the playing mark is different.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * The video marked as playing, or null for none. The wrapper is kept instead of its position
+     * so that the mark stays with the video when rows are inserted, removed or moved.
+     */
+    private VideoWrapper mPlayingVideo;
+
 
     public VideoItemRefactored(List<VideoWrapper> videoList) {
         this.videoList = videoList;
@@ -46,6 +62,33 @@
 
     public void setListener(VideoItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given video as playing and unmarks the previous one. Null clears the
+     * mark. The video is matched by identity, so after the list is refilled with new wrappers the
+     * mark has to be set again. If the list has changed, make the notify calls for that first.
+     */
+    public void setPlayingVideo(VideoWrapper video) {
+        if (mPlayingVideo == video) {
+            return;
+        }
+        VideoWrapper previous = mPlayingVideo;
+        mPlayingVideo = video;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(video);
+    }
+
+    private void notifyPlayingChanged(VideoWrapper video) {
+        if (video == null) {
+            return;
+        }
+        // No early exit: the same wrapper may be in the list more than once.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -56,9 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindTitle(holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         VideoWrapper video = videoList.get(position);
-        holder.tvTitle.setText(video.name);
+        bindTitle(holder, video);
         holder.tvSection.setText(video.sectionName);
         holder.tvDuration.setText(Utility.formatDuration(video.duration));
         holder.progress.setProgress(Float.valueOf(video.progress));
@@ -89,6 +146,22 @@
         return videoList.size();
     }
 
+    /**
+     * Fills the title and the playing mark. Both states are written every time because holders
+     * are recycled; the bold style is part of the text, so a plain title removes it.
+     */
+    private void bindTitle(Holder holder, VideoWrapper video) {
+        boolean isPlaying = video == mPlayingVideo;
+        holder.itemView.setSelected(isPlaying);
+        if (isPlaying && video.name != null) {
+            SpannableString title = new SpannableString(video.name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(title);
+        } else {
+            holder.tvTitle.setText(video.name);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDuration, tvSection, tvDesc;
         CircularProgressBar progress;
